The battery monitor only stores the latest charger status, state code and level in fields. Nothing tells other components when they change, so anything that cares when a charger is plugged in or pulled out, or when the level moves, has to poll the getters. Many battery broadcasts repeat values that have not changed, which makes polling both wasteful and late. Components should be able to subscribe and be told once per real change. Calling register() twice should not attach a second receiver, because that would handle every broadcast twice.

Today the class is a passive holder. The inner BatteryReceiver handles each ACTION_BATTERY_CHANGED broadcast and writes three public fields: batteryLevel as a percentage or -1, batteryState as a string code or null, and ready, which is true only when the plugged extra is AC or USB. Other code reads these through isReady(), getBatteryState() and getBatteryLevel(). Nothing reports when they change. A component that wants to react to a charger being connected or removed therefore has to call the getters on its own schedule, and it learns about the change late or not at all.

The platform sends the battery broadcast often, and many copies carry the same level, status and plugged values, for example when only temperature or voltage has changed. A notification fired on every broadcast would be almost as noisy as polling. I want to notify only when one of the three values this class computes differs from the values last reported. That set is the charger connection as ready expresses it, the state code and the level. Filtering against what the class itself derives also means a change in some extra the class ignores never reaches subscribers.

I will declare a small nested interface with one callback that receives the connection flag, the state code and the level. I will also add add and remove methods on the monitor. The listeners live in a CopyOnWriteArrayList. Subscribers may register from any thread while the receiver iterates on the broadcast thread, and a listener that removes itself during its own callback must not break the loop. Adding uses addIfAbsent, so adding the same listener twice has no further effect, and a null listener is ignored. The list is created in the constructor together with the other initial values, because that constructor is where this class sets its defaults.

To detect a change I keep the last reported values in private fields: reportedCharging, reportedState and reportedLevel. A hasReported flag is false until the first broadcast is passed on. A new private method, reportIfChanged(), reads ready, batteryState and batteryLevel and compares them with the stored copies. The state code can be null, so the string comparison is null-safe. If nothing differs and something has already been reported, it returns. Otherwise it stores the new values and calls every listener. The receiver can call the method directly, because an inner class can reach private members of its outer class.

Each listener call sits in its own try/catch. Without it, a listener that throws would leave the loop, so later listeners would miss the change. The exception would also travel up into onReceive's catch block, which sets batteryState to null, so one faulty subscriber would wipe the stored state code. The stored report values are updated before the loop, so a throwing listener does not cause the same change to be delivered again on the next broadcast.

The receiver's control flow needs reshaping. When plugged is neither AC nor USB, the current plugged switch returns early from the default branch, and that return is how ready stays false. If the notification call came after that switch, unplugged broadcasts would never notify. Unplugging is exactly one of the events a subscriber most wants to hear about. So the default branch now clears a local pluggedIn flag and breaks instead of returning. After the switch the receiver assigns ready = pluggedIn and then calls reportIfChanged(). The values written stay the same. ready was already cleared at the top of the block, and it still ends up true only for AC or USB. batteryState still gets "6" or "5" for those and keeps the status-derived code otherwise. I also rewrite the comment above that switch, which speaks of the method returning before ready is set, to describe the new flow.

I leave the catch block alone. If the action is null, the NPE comes before anything is recomputed, so there is nothing new to report. For other exceptions batteryState is nulled as before, and no notification goes out for that partial state. The next good broadcast compares against the last real report and notifies if the result differs.

Registering twice is a real hazard here. register() currently creates a fresh BatteryReceiver and registers it without looking at the existing receiver field. A second call leaves the first receiver attached but forgotten, and unregister() can no longer detach it. Until now that only meant the same fields were written twice. With listeners, every broadcast would also be handled by two receivers. Both would run the comparison, and because the values are shared the second run would usually see no change, but the orphaned receiver would stay attached for good. So register() now calls unregister() first when a receiver is already present. A caller will notice this: a repeated register() now replaces the earlier receiver and no longer stacks a second one.

unregister() now also clears hasReported. After an unregister and a later register, the sticky broadcast delivered at registration reaches the listeners even if its values match the last report. I think that is the right choice. A subscriber may have missed changes while the monitor was detached, and the first broadcast after attaching is the natural moment to confirm the current state. Because register() now goes through unregister() when replacing a receiver, the same reset applies there too.

Here is an example. Take a broadcast with status CHARGING, plugged AC, level 45 and scale 50. Today it yields batteryLevel 4500 / 50 = 90, batteryState "6" and ready true, and nothing else happens. With the new lines the same fields are set and, since nothing has been reported yet, every listener receives (true, "6", 90). Say a second broadcast repeats those extras because only the temperature changed. The current code rewrites identical values. The new code does the same and then returns from reportIfChanged() without calling anyone.

Now the charger is pulled out: status DISCHARGING, plugged 0, same level and scale. The current code sets batteryState to "3", takes the default branch, and returns with ready false, and no component learns of it unless it polls. The new code produces the same field values. pluggedIn is false, ready is assigned false, and the listeners receive (false, "3", 90) because both the connection flag and the state code differ from the last report.

A level of 0 still becomes -1, and a broadcast without level or scale does too. I keep that rule untouched, and listeners simply receive -1 in those cases. Wireless or other plugged values still fall into the default branch and count as not plugged in. The state codes are not extended, since some server-side consumer probably depends on them.

Tests should pin down several things. The first broadcast after registration always notifies. A repeated broadcast with identical level, status and plugged extras does not. Switching from AC to USB notifies with "5" even though ready stays true. Unplugging notifies with ready false and the status-derived code. A level change alone notifies. A listener that throws neither blocks a second listener nor leaves batteryState null. Removing a listener stops its callbacks. Calling register() twice followed by a single unregister() leaves no receiver attached.

I also add a sentence to the class comment so readers know that subscribers exist, what counts as a change, and that register() replaces an earlier receiver. The rest of that comment stays accurate, including the remark that calling unregister() twice does no harm.

@@ -4,7 +4,9 @@
  * attaches the inner receiver through the context held by ContextHolder. Each broadcast recomputes
  * the percentage and a state code, and sets ready to true only when an AC or USB charger is
  * connected. unregister() detaches the receiver and ignores any error, so calling it twice does no
- * harm.
+ * harm. register() first detaches a receiver attached by an earlier call. Listeners added with
+ * addBatteryChangeListener() are told about a broadcast only when the charger connection, the
+ * state code or the level differs from what they were last told.
  */
 package com.baidu.location.battery;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.location.core.LocationListener;
 
 public class BatteryMonitor implements LocationListener {
@@ -32,6 +36,23 @@
 
 	public BatteryReceiver receiver;
 
+	/**
+	 * Told by the receiver whenever the charger connection (as reported by isReady()), the state
+	 * code or the level differs from the values passed on with the previous call.
+	 */
+	public interface BatteryChangeListener {
+		void onBatteryChanged(boolean pluggedIn, String state, int level);
+	}
+
+	private final CopyOnWriteArrayList<BatteryChangeListener> listeners;
+
+	// Values last passed to the listeners; hasReported stays false until the first broadcast after
+	// register(), so that one is always passed on.
+	private boolean hasReported;
+	private boolean reportedCharging;
+	private String reportedState;
+	private int reportedLevel;
+
 	public static synchronized BatteryMonitor getInstance() {
 		if (instance == null)
 			instance = new BatteryMonitor();
@@ -43,6 +64,11 @@
 		ready = false;
 		batteryState = null;
 		receiver = null;
+		listeners = new CopyOnWriteArrayList<BatteryChangeListener>();
+		hasReported = false;
+		reportedCharging = false;
+		reportedState = null;
+		reportedLevel = -1;
 		// -1 means the level is unknown; the receiver also writes -1 when the broadcast lacks a
 		// positive level or scale.
 		batteryLevel = -1;
@@ -60,7 +86,25 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Adds a listener for changes seen in later battery broadcasts. Adding the same listener twice
+	 * has no further effect. Callbacks arrive on the thread that delivers the broadcast, normally
+	 * the main thread.
+	 */
+	public void addBatteryChangeListener(BatteryChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeBatteryChangeListener(BatteryChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void register() {
+		// Drop a receiver left from an earlier call so that each broadcast is handled, and passed
+		// to the listeners, only once.
+		if (receiver != null)
+			unregister();
 		// The battery broadcast is sticky, so the receiver is normally called right away with the
 		// current values.
 		receiver = new BatteryReceiver();
@@ -76,6 +120,31 @@
 			}
 		}
 		receiver = null;
+		// The next registration starts over, so its first broadcast reaches the listeners even if
+		// the values have not changed.
+		hasReported = false;
+	}
+
+	private void reportIfChanged() {
+		boolean pluggedIn = ready;
+		String state = batteryState;
+		int level = batteryLevel;
+		if (hasReported && pluggedIn == reportedCharging && level == reportedLevel
+				&& (state == null ? reportedState == null : state.equals(reportedState)))
+			return;
+
+		hasReported = true;
+		reportedCharging = pluggedIn;
+		reportedState = state;
+		reportedLevel = level;
+		for (BatteryChangeListener listener : listeners) {
+			try {
+				listener.onBatteryChanged(pluggedIn, state, level);
+			} catch (Exception ex) {
+				// A failing listener must not keep the others from being told, nor reach the
+				// receiver's own error handling.
+			}
+		}
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
@@ -128,8 +197,9 @@
 					}
 
 					// When plugged is AC or USB, this switch overwrites the status code with "6"
-					// or "5". Otherwise the status code is kept, and the method returns before
-					// ready is set.
+					// or "5" and ready is set. Otherwise the status code is kept and ready stays
+					// false.
+					boolean pluggedIn = true;
 					switch (plugged) {// 充电类型
 					case BatteryManager.BATTERY_PLUGGED_AC:// AC
 						batteryState = "6";
@@ -139,11 +209,16 @@
 						break;
 					default:
 						// 未接电源时不标记为更新完毕
-						return;
+						pluggedIn = false;
+						break;
 					}
 
 					// 表示电池电量，状态更新完毕
-					ready = true;
+					ready = pluggedIn;
+
+					// Listeners hear about this broadcast only if it differs from the last one
+					// passed on to them.
+					reportIfChanged();
 				}
 			} catch (Exception ex) {
 				// If the action itself is null, the exception comes before ready is cleared, so
